The profile keeps the user's point and the six counters (fsCount, gzCount, zpCount, scCount, pmCount, dzCount) as text. Every screen that wants to show a total, add to one, or compare two has to parse the string itself and cope with null, blank or malformed values. Comparing the raw text gives wrong answers, because "10" sorts before "9". The profile should offer these values as plain whole numbers, with missing or unreadable values counted as zero. The stored strings and their existing accessors must stay exactly as they are.

Today the bean stores point and the six count fields as Strings with plain getters and setters that pass any value through, null and empty strings included. The field comments admit this is awkward. The comment on point tells callers to parse it before doing arithmetic and to expect null. The comment on the count block warns that "10" sorts before "9" as text. So the burden of turning these values into numbers falls on every caller, and each one needs its own null check and its own try/catch around the parse.

The values come from the server as text and are written to SharedPreferences one key at a time. PersistHelper does this with putString for fsCount, gzCount and dzCount, so retyping the fields to int would ripple into storage and into whatever fills the bean from server data. It would also change the field shape the header comment warns about. The fields and their String accessors therefore stay untouched. What I add is a read-only numeric view next to them.

I considered a single generic method that takes a field name. That would bring string keys back into caller code, and nothing in the class works that way. Instead I add one small method per value: pointAsInt, fsCountAsInt, gzCountAsInt, zpCountAsInt, scCountAsInt, pmCountAsInt and dzCountAsInt. All of them delegate to one private static helper, toInt. I deliberately avoid the get prefix. A name like getFsCountValue would look like a new bean property to any reflective mapper that walks getters, and such a mapper could then emit or expect an extra key. The AsInt suffix keeps the bean's property set exactly as it is now.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. For the counters and the point total, zero is the natural reading of "never set" or "unreadable". Callers that really need to tell an absent value from zero still have the String getters. A blank or whitespace-only value trims to the empty string, parseInt rejects it, and the result is 0. A signed value such as "-3" parses to -3. A decimal such as "1.5" gives 0. So does anything beyond the int range, which is acceptable for counters and keeps the contract simple: the method never throws.

Some examples. With point set to "120", pointAsInt gives 120. With point never set, today's getPoint returns null and a careless Integer.parseInt(null) throws, whereas pointAsInt gives 0. With fsCount " 7 ", the new method gives 7. With fsCount "abc", it gives 0. For gzCount "10" against dzCount "9", comparing the strings with compareTo puts "10" first because '1' is less than '9'. Comparing gzCountAsInt() with dzCountAsInt() compares 10 with 9 and gets the order right.

Two comments become inaccurate and have to change. The point comment should say the value is text that may be null, and point readers at pointAsInt. The count block comment should keep its "10" before "9" warning and direct readers to the matching AsInt methods instead of telling them to parse by hand. The setUserTag comment and the header comment are not affected by what I change.

There is one side effect to weigh. The runtime-derived serialVersionUID also covers non-private method signatures, so adding public methods changes it, just as a field change would. The profile is persisted field by field in SharedPreferences rather than as a serialized blob. Serialization is therefore probably used only transiently, for example to hand the object between screens within one run, and no saved data should depend on the old id. That still has to be checked before release.

A test should pin down the following. Each AsInt method returns 0 when its field is null, empty or whitespace-only. It returns the parsed value for ordinary digits, with or without surrounding spaces. It returns 0 for non-numeric and decimal text. It passes negative numbers through. Each method must read its own field, so setting fsCount to "5" and leaving the others null gives 5 from fsCountAsInt and 0 from every other AsInt method. The String getters must still return the original text unchanged, spaces included.

@@ -51,7 +51,7 @@
      */
     private String signature;
     /**
-     * Text, not a number: parse it before doing arithmetic, and expect null if it was never set.
+     * Text, not a number, and null if it was never set. pointAsInt() gives it as a whole number.
      */
     private String point;
     private String officePhone;
@@ -69,8 +69,8 @@
     private String baiduid;
     private String channelid;
     /**
-     * The six count fields from here on are strings like point. Parse them before comparing
-     * numerically, since "10" sorts before "9" as text.
+     * The six count fields from here on are strings like point. Compare them through the matching
+     * AsInt methods rather than as text, since "10" sorts before "9" as text.
      */
     private String fsCount;
     private String gzCount;
@@ -221,6 +221,10 @@
         this.point = point;
     }
 
+    public int pointAsInt() {
+        return toInt(point);
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
@@ -381,6 +385,44 @@
         this.dzCount = dzCount;
     }
 
+    public int fsCountAsInt() {
+        return toInt(fsCount);
+    }
+
+    public int gzCountAsInt() {
+        return toInt(gzCount);
+    }
+
+    public int zpCountAsInt() {
+        return toInt(zpCount);
+    }
+
+    public int scCountAsInt() {
+        return toInt(scCount);
+    }
+
+    public int pmCountAsInt() {
+        return toInt(pmCount);
+    }
+
+    public int dzCountAsInt() {
+        return toInt(dzCount);
+    }
+
+    /**
+     * Reads a numeric text field as an int, treating null, blank or non-numeric text as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The only accessor for userTag: with no getter, the value set here is read back only through
      * serialization.
